When the Harmonizer loses its target partway through a move, the move is simply dropped. If the roar, grab or vortex has already gone off, its own cooldown is never set, and the shared rest is skipped too. The next target can then be hit by the same move on the very first tick. A dropped move should leave the boss in the same cooldown state as a finished one.

In customServerAiStep, when getTarget() is null or dead, the code sets attack to NONE and returns. It does not call end, as the comment above it says. The per-move cooldowns are only set in each move's finishing branch: roarCooldown at tick 32, grabCooldown at tick 24 and vortexCooldown at tick 20. The effects fire earlier, at ticks 15, 12 and 10. That leaves a window where the effect has already happened but the cooldown is never written. The cooldown was necessarily 0 when the move began, so it stays 0.

The shared cooldown has the same problem. It was counted down to zero or below before begin, and nothing resets it on abort. So once a new target appears, the next idle tick decrements it again and picks a move immediately.

Take a vortex that opens at tick 10 and loses its target at tick 12. Today vortexCooldown stays 0 and cooldown stays at or below 0. A new target gets a second vortex on the next tick, stacked on the first. Or take a grab that lands at tick 12 and loses its target at tick 15. Today the next target within 12 blocks is grabbed at once. With the fix, the grab leaves grabCooldown at 140 to 199 and cooldown at 20 to 39, exactly as a grab that ran to tick 24 would.

I handle this in the target-lost branch itself. If attack is not NONE, I check whether the move's effect tick has passed and, if so, set its cooldown with the same formula as its finishing branch. Then I call end with that move's usual rest: 30 for SLAM, 20 otherwise. The argument is computed before end clears attack, so SLAM still gets its longer rest.

attackTicks is incremented only after the target check. At the moment of loss it holds the last tick that was actually processed. So comparing with attackTicks >= 15, >= 12 and >= 10 means "the effect already fired". A roar dropped at tick 14 never roared and keeps its cooldown at 0, just as a slam dropped before impact needs no cooldown beyond the rest.

I considered setting each cooldown on the tick its effect fires instead. That would shift every finished move's cooldown earlier by up to 17 ticks, and it still would not restore the shared rest. Settling on abort changes nothing for moves that run to completion.

The comments have to follow. The one above the target check claims no rest is added. The ROAR and GRAB comments say their cooldowns are set only at the finish, and both need to mention the abort case.

A test should pin down a few cases. A grab aborted after tick 12 must leave grabCooldown inside 140 to 199 and cooldown inside 20 to 39. A roar aborted at tick 14 must leave roarCooldown at 0. An aborted slam must give a rest of 30 to 49.

@@ -204,10 +204,26 @@
         if (tickCount % 10 == 0) beamAllies(level);
 
         LivingEntity target = getTarget();
-        // Losing the target drops any attack midway without calling end, so no rest is added;
-        // begin clears attackTicks the next time a move starts.
+        // Losing the target drops any attack midway but settles it as if it had finished: a move
+        // whose effect already fired still gets its own cooldown, and end adds the usual rest, so
+        // the next target is not met with an instant repeat.
         if (target == null || !target.isAlive()) {
-            attack = NONE;
+            if (attack != NONE) {
+                switch (attack) {
+                    case ROAR -> {
+                        if (attackTicks >= 15) roarCooldown = 400 + random.nextInt(100);
+                    }
+                    case GRAB -> {
+                        if (attackTicks >= 12) grabCooldown = 140 + random.nextInt(60);
+                    }
+                    case VORTEX -> {
+                        if (attackTicks >= 10) vortexCooldown = 400 + random.nextInt(100);
+                    }
+                    default -> {
+                    }
+                }
+                end(attack == SLAM ? 30 : 20);
+            }
             return;
         }
         getLookControl().setLookAt(target, 20f, 20f);
@@ -274,8 +290,8 @@
                 if (attackTicks >= 30) end(30);
             }
             case ROAR -> {
-                // The effect fires on tick 15; the roar cooldown of 400 to 499 ticks is set only
-                // when the move finishes.
+                // The effect fires on tick 15; the roar cooldown of 400 to 499 ticks is set when
+                // the move finishes, or when the target is lost after the roar fired.
                 if (attackTicks == 15) roar(level, target);
                 if (attackTicks >= 32) {
                     roarCooldown = 400 + random.nextInt(100);
@@ -283,7 +299,8 @@
                 }
             }
             case GRAB -> {
-                // Grab lands on tick 12; its 140 to 199 tick cooldown is set at tick 24.
+                // Grab lands on tick 12; its 140 to 199 tick cooldown is set at tick 24, or on
+                // losing the target after the grab landed.
                 if (attackTicks == 12) grab(level, target);
                 if (attackTicks >= 24) {
                     grabCooldown = 140 + random.nextInt(60);
